The frame remembers its size under a preference key, but it remembers the wrong size when it is closed while maximized or iconified. It writes whatever size the frame has at that moment, so after a maximized session the next opening shows a normal, non-maximized window that fills or even overhangs the screen. Sizes that were already stored that way, or that came from a larger monitor, are restored unchanged. Closing should remember the last normal window size, and a restored size should never exceed the usable screen area. The defaults must still act as the minimum.

The size memory works in two halves. `showFrame` reads a "width,height" preference under the key, raises each value to at least the default, sets the result as the preferred size and packs. `disposeFrame` writes `getSize()` back under the same key before hiding and disposing. Nothing in between checks what state the window is in.

That is where the problem comes from. `getSize()` on a maximized frame returns the maximized bounds. On common desktops a maximized frame's size can be slightly larger than the usable area, because the borders are pushed off-screen. A user who maximizes the frame and then closes it, through OK, cancel, the close box or `otherClicked`, stores something close to the whole screen. The next `showFrame` with that key treats the value as an ordinary preferred size, so the frame comes back in its normal state but covers the whole screen. Its title bar may sit under the task bar or above the top edge. The window no longer looks maximized, so the user cannot simply restore it to a sensible size. An iconified frame has the same weakness, since the size it reports at that moment says nothing useful about the window the user worked with.

The fix has two parts. The frame has to know its last normal size, and the restore path has to stay inside the screen. The first part fixes the cause for future sessions. The second covers preferences that are already stored with oversized values, and sizes saved on a larger monitor and then read on a smaller one.

To track the normal size I hook into the existing `componentResized` handler. It already fires on every size change and forwards `getState()` to the panel. Before that forwarding I record the current size, but only while `getExtendedState()` has neither a maximize bit nor `ICONIFIED` set. Testing against `MAXIMIZED_BOTH | ICONIFIED` covers horizontal-only and vertical-only maximizing as well, because `MAXIMIZED_BOTH` is the union of both bits. Resizes that happen while maximized are skipped, so the last normal size survives a maximize. I considered a window state listener as well. When the state flips back to normal, though, the frame may still report the maximized size, and that would overwrite the good value. The resize event that follows restores the right value anyway, so the extra listener adds risk and no benefit. The forwarding to `resizeInnerComponents(getState())` stays as it is. Its comment is still true, and the panel's notification is a separate contract.

The tracked size also needs a starting value. A frame opened and maximized at once might never see a normal-state resize event before closing. `showFrame` therefore records the size right after `pack()`. At that point the frame has its packed preferred size and is normally still in the normal state. The three-argument overload and the overload that packs first both run through that same line, so all three entry points seed the value.

`disposeFrame` then chooses what to write. If the frame is in its normal state, or no normal size was ever recorded, it writes the current size as before. Otherwise it writes the remembered normal size. The stored format stays "width,height" built the same way, so existing preferences and anything else reading them keep working. I write nothing new, such as a maximized flag. That would change the stored format, and restoring the maximized state is a separate feature.

For the restore side, `showFrame` caps each parsed value to the usable screen area before applying the existing floor: the width becomes the larger of the default and the smaller of the screen width and the stored width, and the height works the same way. The order matters. The class contract says a stored size never goes below the defaults, and the Javadoc gives examples of that. Applying the default last keeps that promise even when a caller asks for a default larger than the screen. The cap only touches what came from the preference. The null-key branch still uses the defaults untouched.

I take the usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It already excludes task bars and similar insets, which is the point. On a multi-monitor setup it describes the main screen's usable area, not the screen of `relativTo`. That is probably acceptable for a cap whose only job is to stop absurd sizes. Picking the graphics configuration of the relative component would be more exact, but it fails when `relativTo` is null or not yet shown. The lookup sits inside the existing try block, so a headless environment or any other failure there falls back to the defaults, just as an unparsable preference does today.

Take defaults of 640x480 on a screen whose usable area is 1920x1040. Today a stored "800,600" gives 800x600, "300,900" gives 640x900, and "1936,1056", which a maximized frame could have written, gives 1936x1056. With the cap, the first two give the same results, 800x600 and 640x900, because neither value reaches the limit. The third gives 1920x1040. If a caller's default height were 1200 on that screen, a stored "800,1300" would still give 800x1200, because the default wins over the cap.

On the saving side, take a frame opened at 800x600, maximized and then cancelled. Today `disposeFrame` stores the maximized size, for example "1936,1056". Under the new logic the last normal-state resize, or the seed after `pack()`, left 800x600 recorded, and the extended state at close is maximized, so "800,600" is stored. A frame resized by hand to 900x700 and closed normally stores "900,700" in both versions.

Some edge cases remain. A caller could put the frame into a maximized state before `showFrame`. The seed after `pack()` then records nothing, the remembered size stays null, and the current size is written as before, so there is no regression. If the frame is closed while iconified and a normal size is known, the normal size is written, which is better than today. The veto logic in `OKClicked`, `cancelClicked` and `otherClicked` is untouched. The size is only read inside `disposeFrame`, after a veto has already been ruled out.

The Javadoc of `showFrame` needs the cap and a third example. The Javadoc of `disposeFrame` currently says it saves the current size, which would become false, so it should say it saves the size of the frame in its normal state. The new field gets a short comment saying why it exists. The two new imports, `GraphicsEnvironment` and `Rectangle`, come from the standard library.

A test should pin down three things. It should store an oversized "width,height" under a key and check that `showFrame(key, 400, 600)` yields a preferred size no larger than the usable bounds, yet never smaller than 400x600. It should show the frame, set the extended state to `MAXIMIZED_BOTH`, wait for the resize, close it through `cancelClicked`, and check that the stored preference equals the pre-maximize size. Finally, it should confirm that closing in the normal state still writes exactly the current size. The calls the existing test makes, the five-argument constructor, `showFrame(key, 400, 600)`, `setButtonText` and `setButtonVisible`, keep their signatures and behaviour.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -66,6 +68,13 @@
 	 * null, that step is skipped.
 	 */
 	private Class<?> releaserClazz = null;
+	/**
+	 * Size of the frame the last time it was in its normal state, i.e. neither maximized in any
+	 * direction nor iconified. disposeFrame stores this instead of the current size when the
+	 * frame is closed while maximized or iconified, so the screen-filling size of a maximized
+	 * frame never ends up in the preference.
+	 */
+	private Dimension normalSize = null;
 
 	public OKCancelFrame(String titel, JPanel panel) {
 		this(titel, panel, false);
@@ -113,6 +122,9 @@
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
+				// Only sizes reached in the normal state are remembered; resizes caused by
+				// maximizing leave the last normal size untouched.
+				rememberNormalSize();
 				// getState gives the frame's normal or iconified state, which is forwarded to the
 				// panel.
 				resizeInnerComponents(getState());
@@ -221,9 +233,11 @@
 	}
 
 	/**
-	 * A stored size never goes below the defaults. For example, with defaults 640x480, a stored
-	 * "800,600" gives 800x600 and "300,900" gives 640x900. An unparsable or single-value
-	 * preference falls back to the defaults, and a null key uses the defaults directly.
+	 * A stored size never goes below the defaults, and a stored value is capped to the usable
+	 * screen area before the defaults are applied. For example, with defaults 640x480 and a
+	 * usable screen area of 1920x1040, a stored "800,600" gives 800x600, "300,900" gives 640x900
+	 * and "1936,1056" gives 1920x1040. An unparsable or single-value preference falls back to the
+	 * defaults, and a null key uses the defaults directly.
 	 */
 	public void showFrame(String key, Component relativTo, int defaultWidth, int defaultHeight) {
 		this.key = key;
@@ -236,11 +250,14 @@
 
 			if (!StringUtils.isBlank(size)) {
 				try {
+					// The screen lookup is inside the try so that a failure falls back to the
+					// defaults like an unparsable preference.
+					Dimension screen = getUsableScreenSize();
 					String[] split = StringUtils.split(size, ',');
 					width = Integer.parseInt(split[0]);
-					width = Math.max(defaultWidth, width);
+					width = Math.max(defaultWidth, Math.min(screen.width, width));
 					height = Integer.parseInt(split[1]);
-					height = Math.max(defaultHeight, height);
+					height = Math.max(defaultHeight, Math.min(screen.height, height));
 				} catch (Exception e) {
 					width = defaultWidth;
 					height = defaultHeight;
@@ -249,6 +266,8 @@
 			this.setPreferredSize(new Dimension(width, height));
 		}
 		pack();
+		// Seeds the normal size, in case the frame is maximized before any resize event arrives.
+		rememberNormalSize();
 		this.setLocationRelativeTo(relativTo);
 		this.setVisible(true);
 	}
@@ -262,16 +281,19 @@
 	}
 
 	/**
-	 * Saves the current size as "width,height", e.g. "800,600", so the next showFrame with the
-	 * same key can restore it.
+	 * Saves the size of the frame in its normal state as "width,height", e.g. "800,600", so the
+	 * next showFrame with the same key can restore it. When the frame is maximized or iconified,
+	 * the last normal size is saved; the current size is used only when no normal size is known.
 	 */
 	protected void disposeFrame() {
-		if (key != null)
+		if (key != null) {
+			Dimension toStore = isInNormalState() || normalSize == null ? this.getSize() : normalSize;
 			InternalPreferences
 					.setPref(key,
-							new StringBuilder(Integer.toString((int) this.getSize().getWidth())).append(",")
-									.append(Integer.toString((int) this.getSize().getHeight())).toString(),
+							new StringBuilder(Integer.toString((int) toStore.getWidth())).append(",")
+									.append(Integer.toString((int) toStore.getHeight())).toString(),
 							false);
+		}
 		this.setVisible(false);
 		this.dispose();
 
@@ -313,4 +335,27 @@
 		if (this.frameStateChangeListener != null)
 			this.frameStateChangeListener.resizeInnerComponents(state);
 	}
+
+	/**
+	 * Records the current size as the normal size while the frame is in its normal state.
+	 */
+	private void rememberNormalSize() {
+		if (isInNormalState())
+			this.normalSize = this.getSize();
+	}
+
+	/**
+	 * True when the frame is neither maximized horizontally, vertically or both, nor iconified.
+	 */
+	private boolean isInNormalState() {
+		return (this.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0;
+	}
+
+	/**
+	 * Usable screen area without task bars and similar insets; stored sizes are capped to it.
+	 */
+	private static Dimension getUsableScreenSize() {
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(bounds.width, bounds.height);
+	}
 }
